Searching the favourites page is narrower than people expect. Only the stream name and mount name are searched, and the whole typed text must appear as one piece. So "masjid leicester" finds nothing, a trailing space hides everything, and case folding follows the device language. Also, when the menu is rebuilt, the search box comes back empty but the old text still filters the list. Rows then seem to be missing for no visible reason.

Search should match every typed word against the location, city, country and genre as well as the names. The search box should always show the text the list is filtered by.

Today refreshList copies a favourite into filteredFavourites only in three cases: ref.query is null or empty, the lower-cased stream name contains the lower-cased query, or the lower-cased mount name does. The whole query is one needle, nothing trims it, and toLowerCase() is called with no locale argument.

Several things follow from those lines. Take a row whose streamname is "Central Masjid" and whose city is "Leicester". Typing "masjid leicester" hides it, because neither name contains that exact text. Typing "mas " with a trailing space hides it as well, since "central masjid" does not contain "mas ". On a device whose default language folds a capital I to a dotless i, "MASJID" becomes text that "masjid" never matches. Typing the town name alone finds nothing, although parseMounts already puts location, city, country and genre into every row.

The second problem is the query field itself. It belongs to the fragment, but the SearchView is created fresh in onCreateOptionsMenu from the menu item's action view. If the fragment instance survives while its menu is rebuilt, query still holds the old text, for example when the fragment comes back from the back stack. refreshList then keeps filtering by it, while the new SearchView shows an empty, collapsed box. The user sees a short list and no hint why. The listener only writes query when the text changes, and a new, empty SearchView reports no change, so nothing ever clears it.

For matching, I want word-by-word search across a fixed set of row keys: streamname, mountname, location, city, country and genre. A row is kept when every word of the query occurs as a substring in at least one of those values. The words may land in different fields. I keep the set as a public static array beside query, so it is clear what is searchable and a test can refer to it. I leave out website, donate and similar URL fields on purpose. Matching "http" or a domain fragment against every row would only add noise.

I split this into two small static helpers. One turns the raw text into words: it trims, lower-cases with Locale.ROOT and splits on runs of whitespace. Null, empty or blank text gives an empty array. The other checks a row against those words. An empty array matches every row, which keeps today's rule that no query shows every favourite, and now covers blank text too. Splitting once per refreshList call, not once per row, keeps the loop cheap, and both the words and the row values are folded with Locale.ROOT so the two sides agree. Both helpers are static, like refreshList, and take plain values, so they can be unit tested without a fragment or a view.

I considered keeping the existing single if with more requireNonNull clauses chained on. With several fields and several words that grows into something unreadable, and the rule "every word, any field" cannot be written as one flat OR chain anyway. I also considered joining all searchable values into one string and searching that. But then a word could match across the boundary between two fields, for example the end of a city and the start of a country. Checking each field on its own avoids that.

The helper checks for null rather than using Objects.requireNonNull. parseMounts always writes every key, so a null should not occur. Still, a missing value should simply fail to match, not crash the search. Objects stays imported because onResume still uses it, and I add java.util.Locale.

For the SearchView, the text has to be put back when the menu is rebuilt. I considered the opposite fix, clearing query in onCreateOptionsMenu. It is simpler, but it throws away what the user typed and quietly changes the list under them. Restoring is kinder. When query holds non-blank text and the search item exists, I expand the item's action view and set the text with setQuery(query, false), so nothing is submitted.

Order matters here. Expanding a SearchView clears its text field, and with the listener attached that would call onQueryTextChange with an empty string and wipe query. So the restore runs before searchView.setOnQueryTextListener(queryListener). That means setQuery does not reach the listener either. That is fine: query already holds the text and the list is already filtered by it, so no extra refresh is needed. Once the listener is attached, later typing behaves as before. Collapsing the view clears the text through the listener, which sets query to "" and shows every favourite again once data is loaded.

I guard the restore on searchViewItem being non-null and not only on searchView. searchView is a field and could still refer to an older view when the current menu has no search item. In that case there is nothing to expand. Blank text is not restored, which fits the new rule that blank text filters nothing.

Some comments become false and need mending. The parseMounts doc says the requireNonNull calls in refreshList rely on every key being present; those calls are gone, so it should speak of the search instead. The note on trimming says only the stream name is trimmed because it is the field matched by search, which is no longer true; the reason it stays trimmed is that it is the field shown. The query field doc should say that blank text also shows everything and that the menu writes it back. The refreshList doc should say it filters by the words of the query.

A few edge cases are worth noting. Genre falls back to "Other" in parseMounts, so searching "other" now finds rows with no genre. I think that is reasonable, since that is what the list displays for them. A one-letter word still matches widely, as a one-letter query does today. Punctuation is not stripped. "Masjid," with a comma will not match "Masjid", which is the same strictness as today for a single word.

Nothing else changes. Tapping a row still indexes filteredFavourites, and the adapter still gets the same list instance and the same seven keys. The rows put into filteredFavourites are the same objects as before, only chosen by a broader rule. No stored preference or request changes.

A test should cover the splitter and the matcher. Null, "", and "   " give no words. "  Mas  Jid " gives "mas" and "jid". "masjid leicester" matches the Central Masjid row with city Leicester, and "masjid london" does not. An upper-case query matches lower-case data. A row missing one searched key neither crashes nor matches on that key. A check on the fragment that, with query set before the menu is created, the SearchView shows that text and query is unchanged afterwards would cover the restore order.

@@ -54,6 +54,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -63,9 +64,16 @@
 public class FavouritesFragment extends Fragment {
     public ProgressBar progressBar;
     /**
-     * Current search text set by the query listener; null or empty means every favourite is shown.
+     * Current search text set by the query listener; null, empty or only whitespace means every
+     * favourite is shown. It outlives the options menu, so onCreateOptionsMenu writes it back into
+     * a newly created SearchView.
      */
     public String query;
+    /**
+     * Row keys whose values are searched. A row matches when every word of the query occurs in at
+     * least one of these values.
+     */
+    public static final String[] SEARCH_KEYS = {"streamname", "mountname", "location", "city", "country", "genre"};
     public RequestQueue requestQueue;
     public SearchView searchView = null;
     public SearchView.OnQueryTextListener queryListener;
@@ -223,7 +231,7 @@
 
     /**
      * Turns each element of the "mounts" array into a row that always carries every key, so the
-     * adapter and the requireNonNull calls in refreshList never meet a missing key. Values that
+     * adapter and the search in refreshList never meet a missing key. Values that
      * are absent, empty or the text "null" become "", except genre, which becomes "Other".
      */
     public void parseMounts(JSONObject response) {
@@ -242,8 +250,7 @@
                 // A value stored as the literal text "null" is treated the same as an absent
                 // field.
                 if (jsonObject.has("sname") && !jsonObject.getString("sname").isEmpty() && !jsonObject.getString("sname").equals("null")) {
-                    // Only the stream name is trimmed, because it is the field shown and matched
-                    // by search.
+                    // Only the stream name is trimmed, because it is the field shown in the list.
                     row.put("streamname", jsonObject.getString("sname").trim());
                 } else {
                     row.put("streamname", "");
@@ -459,6 +466,15 @@
                     return false;
                 }
             };
+            // The query outlives the menu, for instance when this fragment comes back from the
+            // back stack, while the SearchView here is new and empty. Showing the text again keeps
+            // the search box in step with the rows listed instead of filtering by hidden text.
+            // This runs before the listener is attached, because expanding the item clears its
+            // text field and that must not wipe the stored query.
+            if (searchViewItem != null && query != null && !query.trim().isEmpty()) {
+                searchViewItem.expandActionView();
+                searchView.setQuery(query, false);
+            }
             searchView.setOnQueryTextListener(queryListener);
         }
     }
@@ -498,10 +514,47 @@
     }
 
     /**
+     * Splits the search text into lower-case words. Case is folded with Locale.ROOT so matching
+     * does not depend on the device language. Null, empty or blank text gives no words.
+     */
+    public static String[] searchTerms(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs, as a substring and ignoring case, in at least one of the
+     * searched row values. The words may match different values, so "masjid leicester" keeps a
+     * row named "Central Masjid" whose city is "Leicester". With no words every row matches.
+     */
+    public static boolean matchesSearch(HashMap<String, String> row, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : SEARCH_KEYS) {
+                String value = row.get(key);
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static and driven entirely by the passed fragment's fields. With no favourites it either
      * auto-navigates to channels, once per stored flag, or shows the explanatory dialog. Otherwise
-     * it refilters filteredFavourites by the query and either notifies the existing adapter or
-     * builds and binds a new one.
+     * it refilters filteredFavourites by the words of the query and either notifies the existing
+     * adapter or builds and binds a new one.
      */
     public static void refreshList(FavouritesFragment ref) {
         // Also reached when the response had no qualifying rows or parsing failed part way. The
@@ -554,14 +607,12 @@
             }
         } else {
             ref.filteredFavourites.clear();
-            // filter channels according to search text
+            // filter channels according to search text; the text is split into words once, and
+            // no words keeps every row
+            String[] terms = searchTerms(ref.query);
             for (int i = 0; i < ref.favourites.size(); i++) {
                 HashMap<String, String> row = ref.favourites.get(i);
-                // Matching is a case-insensitive substring test on stream name or mount name; e.g.
-                // query "mas" keeps a row named "Central Masjid".
-                if (ref.query == null || ref.query.isEmpty()
-                        || Objects.requireNonNull(row.get("streamname")).toLowerCase().contains(ref.query.toLowerCase())
-                        || Objects.requireNonNull(row.get("mountname")).toLowerCase().contains(ref.query.toLowerCase())) {
+                if (matchesSearch(row, terms)) {
                     ref.filteredFavourites.add(row);
                 }
             }
